Every byte a download writes through this stream pays for moving the whole saved resume tail. A single-byte write shifts 1023 saved bytes to keep the last 1024 in order, and any chunk shorter than 1024 bytes shifts the rest of the tail as well. Transports that hand over small buffers or single bytes therefore do about a kilobyte of copying per byte received. The resume tail should be kept up to date at a cost in line with the data written. The overlap check on resume and the rest of the stream's behaviour must stay exactly as they are.

The stream keeps the last RESUME_OVERLAP bytes written in resumeBuffer, always ordered oldest first at index 0. On a resume it can then compare the re-sent overlap against that array from index 0 onward. Keeping that order is what makes writing expensive. write(int) calls System.arraycopy over RESUME_OVERLAP - 1 = 1023 bytes and then stores the new byte at index 1023. write(byte[], int, int) with len below RESUME_OVERLAP moves RESUME_OVERLAP - len bytes before copying the chunk into the end. With a len of 10 that is 1014 bytes moved to store 10.

write is the hot path here. Every byte of every download passes through it, and the transport handler probably copies from its input in whatever sizes the connection delivers. A caller that writes byte by byte makes the current code copy roughly a thousand times the data it receives. A caller using small buffers still pays the 1024-byte shift on every call. Only chunks of at least RESUME_OVERLAP bytes are cheap today, because they overwrite the whole array in one copy.

The fix I want is to stop keeping the tail physically ordered. I will treat resumeBuffer as a ring with a head index, resumeHead, that names the slot the next written byte goes into. Once the ring is full, that same slot holds the oldest byte. A single byte becomes one store and an increment that wraps to 0 at RESUME_OVERLAP. A short chunk becomes at most two copies totalling len bytes: one from resumeHead to the end of the array and one for the wrapped remainder at the start. A chunk of RESUME_OVERLAP or more still copies its last 1024 bytes to index 0, and then sets resumeHead to 0, because in that layout the oldest byte sits at index 0.

One alternative is to buffer writes and only rebuild the tail on flush or on prepareResume. That would mean reading back from the file or keeping a second buffer, and it makes the tail's state depend on when flushes happen. Another is to shift lazily only when len is small, but the shift is the cost itself. The ring keeps the invariant simple: the last RESUME_OVERLAP bytes are always present and start at resumeHead. It touches only the code that already maintains the tail.

The verification side has to read through the ring. Today the byte compared is resumeBuffer[RESUME_OVERLAP - resumeRemaining], so with resumeRemaining at RESUME_OVERLAP it starts at index 0. With the ring, the equivalent is index (resumeHead + RESUME_OVERLAP - resumeRemaining) % RESUME_OVERLAP. That starts at resumeHead and walks forward, wrapping. resumeHead does not move while overlap bytes are consumed, because matching bytes are not written. The position stays fixed until verification ends and normal writes resume. I will put that lookup in a small private helper so that write(int) and the loop in write(byte[], int, int) share one formula.

The mismatch exceptions themselves I leave as they stand. Their message expression indexes resumeBuffer directly after reset() has already run. That is a separate matter from the copying cost, and changing it would alter what a caller sees on a mismatch. Only the comparisons move to the ring lookup.

reset() already zeroes bytesWritten and resumeRemaining. It should also put resumeHead back to 0, so that a restarted file fills the ring from the start just as the array filled from index 0 before. Correctness does not strictly need this. prepareResume only resumes above RESUME_THRESHOLD, where more than 1024 bytes have been written and the ring is full. Still, it keeps the state after reset matching that of a fresh instance.

Here are two concrete cases. Suppose resumeHead is 1020 and a 10-byte chunk arrives. Bytes 0..3 of the chunk go into slots 1020..1023 and bytes 4..9 into slots 0..5, leaving resumeHead at 6. The oldest saved byte is now at slot 6. Under the present code the same chunk moves 1014 bytes and lands in 1014..1023. Now suppose 50000 bytes were written one at a time and prepareResume is then called. Before, the array held bytes 48976..49999 at indexes 0..1023, with 1023 bytes moved per write along the way. Now resumeHead is 50000 % 1024 = 848, so byte 48976 is at slot 848 and byte 49999 at slot 847. The first overlap byte from the server, at offset 48976, is compared against (848 + 1024 - 1024) % 1024 = 848, which is exactly that byte.

The comments describing the tail as shifted, and the worked example with len 10, become false. They need to describe the ring and its head instead. The field comment on resumeBuffer should say where the oldest byte lives.

A test should pin the round trip across several write patterns. It should write more than RESUME_THRESHOLD bytes using single-byte writes, then 7-byte chunks, then chunks larger than RESUME_OVERLAP, and a mix that makes resumeHead wrap mid-chunk. After each, it calls prepareResume and feeds back the real bytes from the returned start offset. It asserts that no MismatchedDataOnResumeException is thrown, that bytesWritten only grows past the overlap, and that the file content equals the source. A companion case should feed one wrong byte inside the overlap and expect the mismatch path to reset the file.

@@ -72,8 +72,14 @@
     /** The number of bytes actually written.  Could be less than fileLength if canceled */
     private long bytesWritten = 0;
     
-    /** Where the last 1024 bytes written are saved so they can be verified against a server restart */
+    /**
+     * A ring holding the last 1024 bytes written, so they can be verified against a server
+     * restart. The oldest byte is at resumeHead once the ring is full.
+     */
     private byte[] resumeBuffer = new byte[RESUME_OVERLAP];
+    
+    /** The slot in resumeBuffer that the next written byte goes to */
+    private int resumeHead = 0;
     
     /** The number of overlapping bytes still to be verified after a resume */
     private int resumeRemaining = 0;
@@ -150,6 +156,7 @@
         out = new BufferedOutputStream( new FileOutputStream(file) );
         bytesWritten  = 0;
         resumeRemaining = 0;
+        resumeHead = 0;
     }
     
     /**
@@ -220,11 +227,11 @@
      * @see java.io.OutputStream#write(int)
      */
     public void write(int b) throws IOException {
-        // During a resume, each incoming byte must match the saved tail, starting at index 0 when
-        // resumeRemaining equals RESUME_OVERLAP; matching bytes are consumed and not written
-        // again.
+        // During a resume, each incoming byte must match the saved tail, starting at its oldest
+        // byte (at resumeHead) when resumeRemaining equals RESUME_OVERLAP; matching bytes are
+        // consumed and not written again.
         if( resumeRemaining > 0 ) {
-            if( resumeBuffer[RESUME_OVERLAP - resumeRemaining] != (byte) b ) {
+            if( expectedResumeByte() != (byte) b ) {
                 // Reset runs before throwing, so the caller finds an empty file ready for a full
                 // restart.
                 reset();
@@ -236,11 +243,11 @@
                 throw new ClosedChannelException();
             out.write((byte) b);
             ++bytesWritten;
-            // Shifts the saved tail left by one and puts the new byte in the last slot, keeping
-            // the newest RESUME_OVERLAP bytes in order.
-            int move = RESUME_OVERLAP - 1;
-            System.arraycopy(resumeBuffer, RESUME_OVERLAP - move, resumeBuffer, 0, move);
-            resumeBuffer[move] = (byte) b;
+            // Stores the new byte over the oldest one in the ring, so the newest RESUME_OVERLAP
+            // bytes stay available in order from resumeHead without shifting the array.
+            resumeBuffer[resumeHead] = (byte) b;
+            if( ++resumeHead == RESUME_OVERLAP )
+                resumeHead = 0;
         }
     }
 
@@ -257,7 +264,7 @@
         // Consumes the overlap from the front of the chunk; if the whole chunk was overlap, the
         // method returns without writing.
         while( resumeRemaining > 0 && len > 0 ) {
-            if( resumeBuffer[RESUME_OVERLAP - resumeRemaining] != b[off]) {
+            if( expectedResumeByte() != b[off]) {
                 reset();
                 throw new MismatchedDataOnResumeException(resumeBuffer[RESUME_OVERLAP - resumeRemaining] + " != "+b[off]); //$NON-NLS-1$
             }
@@ -270,16 +277,28 @@
         out.write(b, off, len);
         bytesWritten += len;
         
-        // A chunk of at least RESUME_OVERLAP bytes replaces the tail with its last 1024 bytes. A
-        // shorter one shifts the tail left: for example, len 10 moves indexes 10..1023 to 0..1013
-        // and copies the chunk into 1014..1023.
+        // A chunk of at least RESUME_OVERLAP bytes replaces the ring with its last 1024 bytes,
+        // oldest first, so resumeHead goes back to 0. A shorter one is copied in at resumeHead,
+        // wrapping to the start: for example, len 10 with resumeHead 1020 fills 1020..1023 and
+        // 0..5 and leaves resumeHead at 6.
         if( len >= RESUME_OVERLAP ) {
             System.arraycopy(b, off+len-RESUME_OVERLAP, resumeBuffer, 0, RESUME_OVERLAP);
+            resumeHead = 0;
         } else {
-            int move = RESUME_OVERLAP - len;
-            System.arraycopy(resumeBuffer, RESUME_OVERLAP - move, resumeBuffer, 0, move);
-            System.arraycopy(b, off, resumeBuffer, move, len);
-        }
+            int first = Math.min(len, RESUME_OVERLAP - resumeHead);
+            System.arraycopy(b, off, resumeBuffer, resumeHead, first);
+            if( first < len )
+                System.arraycopy(b, off+first, resumeBuffer, 0, len - first);
+            resumeHead = (resumeHead + len) % RESUME_OVERLAP;
+        }
+    }
+    
+    /**
+     * @return the saved byte the next overlapping byte must match; the oldest saved byte sits at
+     * resumeHead, so the check starts there when resumeRemaining equals RESUME_OVERLAP
+     */
+    private byte expectedResumeByte() {
+        return resumeBuffer[(resumeHead + RESUME_OVERLAP - resumeRemaining) % RESUME_OVERLAP];
     }
     
     public IFileRangeSpecification prepareResume() throws IOException {
